Tapping a link twice in quick succession, or tapping a link to the page that is already open, stacks a second identical page on top of the first. The user then has to press back twice to get past what looks like one page. Fixing this matters most on the book, profile, fan, attention, notes, article, category and account-editing pages. Opening a page whose top entry already shows the same thing, for the same user, book or category, should leave the stack as it is. Opening a different item must still add a page as it does today.

Today every add method in the activity works the same way. It asks `Utils.timeCompare` about the current time, builds a page fragment, hands it any arguments through a setter, and commits `add(R.id.include_center_fragment, ...)` with `addToBackStack(null)`. Nothing looks at what is already on top. Two taps that reach, say, `addBookdetailFragment("b1")` before the user sees anything therefore produce two `BookDetailFragment` pages for the same book. The back stack count goes from 1 to 3, and back has to be pressed twice to return to the bookstore page. The same holds for `addZoneDynamicFragment`, which `DynamicReviewHeadView` calls with a uid taken from a bundle, and for `addEditUserPasswordFragment`, which `EditUserInfoFragment` calls.

The home grid already has its own one-tap lock through `BookstoreFragment.ADD_BOOKDETAIL_STATE`. That lock only covers that one entry point. Every other caller goes straight into the add methods. So the guard belongs here, where all pages are pushed, and not in each calling fragment or view.

To tell whether the top page "shows the same thing", I need something comparable for each page. The pages themselves only expose setters, so I cannot read their arguments back. The back stack can carry this information instead. `addToBackStack` accepts a name, and `FragmentManager.getBackStackEntryAt(index).getName()` returns it. If each page is pushed under a name built from its kind and the string arguments it was opened with, then checking the top entry's name is enough. The alternative the code invites is comparing the top fragment's class. That would be wrong for pages like the zone dynamic page, where going from one user's page to another user's page of the same kind is a real navigation and must still work.

A private static `pageKey(String kind, String... args)` builds the name: the kind, followed by each argument joined with '|'. Because `StringBuilder.append` writes "null" for a null string, a null id still gives a stable name. Two calls with the same null argument then count as duplicates, which is what a user would expect. One limit is worth stating. An id containing '|' could in principle collide with a different split of the arguments, for example `more` with ("a|b", "c") and with ("a", "b|c"). Category ids and uids are probably plain tokens, so I accept that.

The push itself moves into a private `addPageOnce(FragmentTransaction, Fragment, String key)`. It checks the top entry and, if the name differs, performs the same `add(R.id.include_center_fragment, page).addToBackStack(key).commit()` the methods do today. Keeping the check and the push together means each method's tail shrinks to one call. That call sits where the three transaction lines stood, after the time check and after each method's own setter. The time check stays first and untouched in every method, so a call it drops still does nothing at all.

Timing is the real subtlety. `commit()` is asynchronous, so after the first tap the new entry is not yet on the stack when the second tap arrives. A check that only reads `getBackStackEntryCount()` would miss exactly the double-tap case. So `addPageOnce` calls `fragmentManager.executePendingTransactions()` before reading the stack. That runs the first tap's committed transaction, and the second tap then sees "bookdetail|b1" on top. This call would throw if it were made while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The add methods are driven by clicks in fragments and views, so this is probably never the case, but it is something to keep in mind for new callers.

Walking through the example: today `addBookdetailFragment("b1")` twice gives count 3, with both top entries unnamed. Under the new lines the first call commits an entry named "bookdetail|b1". The second call executes pending work, finds count 2 and top name "bookdetail|b1", and returns without committing, so the count stays 2. A following `addBookdetailFragment("b2")` compares "bookdetail|b2" with "bookdetail|b1", adds the page, and reaches count 3 as it would today.

Only the immediate top is compared. A sequence like book b1, then zone u1, then book b1 again is still allowed. That is a legitimate path through the app and not an accidental double push. The bookstore page added in init keeps its unnamed entry. `String.equals(null)` is false, so it never matches a key. The same is true of the pages I leave unnamed: the subject page, opened with a `FlowImageData`, and the dynamic detail and book detail social pages, opened with a `Bundle`. None of them has a single string id to key on, and I do not want to invent equality for objects defined elsewhere. Those three keep `addToBackStack(null)` and behave as before.

The pages that get keys are these. More is keyed by id and category. Attention and fan are keyed by zone uid. Zone dynamic is keyed by uid. The user-info and password editing pages get a constant key each, since they take no id. My notes is keyed by the "uid" in its bundle. Read notes is keyed by uid and bookmid. Book detail is keyed by bookmid, and article by uid and zoneUid. For the notes page I read `bundle.getCharSequence("uid").toString()` once into a local and use it for both the setter and the key. The existing requirement that "uid" be non-null stays exactly as its comment says. For the user-info page the key check comes after the login check, so a user who is not logged in still gets the same toast.

Naming the entries changes nothing else that reads the stack. `onKeyDown` only uses `getBackStackEntryCount()`, which counts named and unnamed entries alike. Its count of 1 still means that only the bookstore page is left. `onTabActivityResult` scans `getFragments()` by type and does not care about names.

There is one interaction with the home grid lock. The listener in init resets `ADD_BOOKDETAIL_STATE` to 0 on every back stack change. A dropped duplicate causes no change, so if the grid had set the state to 1 before calling in, it would stay locked until some other page change. To keep the grid usable, `addPageOnce` resets the state to 0 itself when it drops a call. This mirrors the listener's rule that any page change unlocks taps. I will mend the init comment that lists what lets taps through again, and the header comment that says every add method pushes a page with its own entry.

A test should pin down several things. Two back-to-back calls with the same arguments leave the count one higher than before, not two. Calls with different arguments, such as "b1" then "b2", still stack. The unkeyed pages still stack on repeat. A dropped call leaves `ADD_BOOKDETAIL_STATE` at 0. A call dropped by the time check adds nothing and touches no state.

@@ -2,7 +2,9 @@
  * Hosts a stack of pages in one container of the activity_center layout: init puts the bookstore
  * page at the bottom, and each add method builds one page fragment, hands it its arguments through
  * a setter, then adds it on top with its own back stack entry, so earlier pages stay under it and
- * back removes only the top one. Every add method first asks Utils.timeCompare about the current
+ * back removes only the top one. Pages opened with string ids are pushed under a name made of
+ * their kind and those ids, and such a page is not pushed again while the top entry already has
+ * the same name. Every add method first asks Utils.timeCompare about the current
  * time and does nothing if it answers false. The back key is caught when only the bottom page is
  * left, asking for a second press before quitting, and successful activity results are passed on
  * to the page that edits user info.
@@ -83,7 +85,8 @@
 				.add(R.id.include_center_fragment, bookstoreFragment)
 				.addToBackStack(null).commit();
 		// A home grid opens one book per tap while ADD_BOOKDETAIL_STATE is 0 and sets it to 1;
-		// the next page change (the book added, or a page left) lets taps through again.
+		// the next page change (the book added, or a page left) lets taps through again, as does
+		// a call that addPageOnce drops because the same page is already on top.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -93,6 +96,37 @@
 
 	}
 
+	/**
+	 * Builds the back stack name of a page from its kind and the ids it is opened with, so two
+	 * calls that would show the same thing give the same name. A null id is written as "null".
+	 */
+	private static String pageKey(String kind, String... args) {
+		StringBuilder key = new StringBuilder(kind);
+		for (String arg : args) {
+			key.append('|').append(arg);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Adds the page on top under the given name, unless the top back stack entry already has that
+	 * name, in which case the transaction is never committed. Pending transactions are run first,
+	 * so a page committed by an earlier tap already counts as the top one.
+	 */
+	private void addPageOnce(FragmentTransaction beginTransaction, Fragment page, String key) {
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0
+				&& key.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+			// No page change follows, so the listener in init would not unlock the home grid.
+			BookstoreFragment.ADD_BOOKDETAIL_STATE = 0;
+			return;
+		}
+		beginTransaction
+				.add(R.id.include_center_fragment, page)
+				.addToBackStack(key).commit();
+	}
+
 	// 添加专题页面fragment
 	public void addSubjectFragment(FlowImageData data) {
 		// When Utils.timeCompare returns false the call is dropped before any fragment is built or
@@ -122,9 +156,7 @@
 		// for the variable and its setter.
 		MoreFragment extras = new MoreFragment_();
 		extras.setCategory(id, category);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("more", id, category));
 	}
 
 	// 添加动态详情页面fragment
@@ -150,9 +182,7 @@
 				.beginTransaction();
 		AttentionFragment extras = new AttentionFragment_();
 		extras.setZoneUid(data);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("attention", data));
 	}
 
 	// 添加粉丝列表fragment
@@ -164,9 +194,7 @@
 				.beginTransaction();
 		FanFragment extras = new FanFragment_();
 		extras.setZoneUid(data);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("fan", data));
 	}
 
 	// 添加关注或者粉丝动态详情fragment
@@ -178,9 +206,7 @@
 				.beginTransaction();
 		ZoneDynamicFragment extras = new ZoneDynamicFragment_();
 		extras.setZoneUid(uid);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("zoneDynamic", uid));
 
 	}
 
@@ -203,9 +229,7 @@
 				.beginTransaction();
 		EditUserInfoFragment extras = new EditUserInfoFragment_();
 		extras.setUserInfo(info);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("editUserInfo"));
 
 	}
 	
@@ -219,9 +243,7 @@
 				.beginTransaction();
 		// Unlike the other pages, this one is added with no argument set on it.
 		EditUserPasswordFragment userpwdFragment = new EditUserPasswordFragment_();
-		beginTransaction
-				.add(R.id.include_center_fragment, userpwdFragment)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, userpwdFragment, pageKey("editUserPassword"));
 
 	}
 
@@ -235,11 +257,10 @@
 		MyNotesFragment extras = new MyNotesFragment_();
 		// The bundle must hold a non-null "uid" CharSequence, since toString is called on it; the
 		// whole bundle is then passed along as well.
-		extras.setZoneUid(bundle.getCharSequence("uid").toString());
+		String uid = bundle.getCharSequence("uid").toString();
+		extras.setZoneUid(uid);
 		extras.setZoneBundle(bundle);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("myNotes", uid));
 
 	}
 
@@ -253,9 +274,7 @@
 		ReadNotesFragment extras = new ReadNotesFragment_();
 		extras.setZoneUidAndVid(uid, bookmid);
 		extras.setZoneBundle(bundle);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("readNotes", uid, bookmid));
 	}
 
 	// 添加书本墙详情fragment
@@ -270,9 +289,7 @@
 		BookDetailFragment bookDetailFragment = new BookDetailFragment_();
 		// The book id passed in is the only argument the detail page gets.
 		bookDetailFragment.setMyBookVid(bookmid);
-		beginTransaction
-				.add(R.id.include_center_fragment, bookDetailFragment)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, bookDetailFragment, pageKey("bookdetail", bookmid));
 
 	}
 
@@ -287,9 +304,7 @@
 
 		ArticleFragment extras = new ArticleFragment_();
 		extras.setData(uid, zoneUid);
-		beginTransaction
-				.add(R.id.include_center_fragment, extras)
-				.addToBackStack(null).commit();
+		addPageOnce(beginTransaction, extras, pageKey("article", uid, zoneUid));
 
 	}
 
